Saved transfer progress does not survive a schema upgrade. As soon as the database version is raised, every stored download and upload record is thrown away, chunk offsets included, so a half-finished transfer has nothing left to resume from. This makes any future change to the transfer tables costly for users. An upgrade should bring the tables to the current layout and keep the saved rows, carrying over each value whose column still exists. Tables missing from the old database must not make the upgrade fail, and databases already at the current version must be unaffected.

onUpgrade issues four DROP TABLE IF EXISTS statements, for LaunchDownloadInfo, ChunkDownloadInfo, LaunchUploadInfo and ChunkUploadInfo, and then calls onCreate. The result is a correct but empty schema. For a pure cache that would be acceptable, but these tables hold transfer progress, and the rows are the whole reason for the database. The class comment even says outright that any version bump discards every saved row.

DATABASE_VERSION is 1, so the platform has no lower non-zero version to upgrade from and the loss is still latent. It takes effect with the first bump to 2, which is exactly when somebody wants one more column and is probably not thinking about unfinished transfers. Fixing it before that bump is cheap; afterwards the rows are gone. I leave the version at 1, because the layout itself does not change here and a bump would only force a needless upgrade.

The drops exist for a real reason, which the comment above the onCreate call gives: with the old tables still present, IF NOT EXISTS would keep the old layout. So I cannot simply delete the drops. The old tables have to be out of the way under those names when onCreate runs, yet their contents have to remain reachable. Renaming each one to the same name with an _old suffix gives both. onCreate then builds the current layout, the rows are copied across, and the renamed table is dropped.

The obvious alternative is a ladder of per-version steps using ALTER TABLE ADD COLUMN. That needs the type and default of each new column written a second time beside onCreate, and there is no second version yet to write a step for. Copying whatever columns the two layouts share keeps onCreate as the only description of the schema and works for any starting version, so oldVersion and newVersion stay unused as they are today. A bump that changes the meaning of a value would still need its own step, but this does not stand in its way.

To find the shared columns I ask SQLite with PRAGMA table_info for the old and the new table and keep the intersection. Naming the columns in both halves of INSERT INTO ... SELECT matters, since a SELECT * would depend on the two layouts having equal column count and order. The names go in double quotes, so a name that needs quoting is still read as an identifier. The comparison is case-sensitive, so a column whose name changed only in case would count as a different one; I accept that, because renaming a column needs deliberate handling anyway.

Take a version 1 database with one LaunchDownloadInfo row whose ID is a1, with 4096 of 10000 bytes done, opened by a build at version 2 that has one extra column. Under the present statements the table is dropped and recreated, and a lookup of a1 finds nothing. Under the new ones the row moves aside with its table, a fresh table is created, and a1 is inserted again with 4096 and 10000 intact. The extra column is not named in the INSERT, so it takes its declared default, or NULL if it has none.

The second case is a database in which ChunkUploadInfo was never created. Today DROP TABLE IF EXISTS tolerates that, and a bare ALTER TABLE would not. PRAGMA table_info returns no rows for an unknown table, so the column list is empty and the rename is skipped. After onCreate, the list for ChunkUploadInfo_old is empty too, so no INSERT is built, and the final DROP TABLE IF EXISTS does nothing. The same check covers two layouts with no column in common: the INSERT is skipped and the old table still goes.

The method runs inside the platform's upgrade transaction, as its comment states. If a copy fails, for instance because a later layout has a stricter key, the exception rolls everything back and the original tables stay under their own names. That also means no _old table can be left over from a failed attempt to collide with the next rename. I would rather have such a failure surface than hide it with INSERT OR IGNORE and silently lose rows.

The instanceof test in onUpgrade holds for every non-null db, since the parameter is already declared as SQLiteDatabase. The new statements therefore call NBSSQLiteInstrumentation.execSQL directly, which is the path taken today. The pragma query returns rows, so it uses db.rawQuery, with the cursor closed in a finally block. TransferDao builds the helper from a context alone, and that constructor is untouched. The class comment has to change, because its claim about discarded rows stops being true.

A test should fill all four tables, call onUpgrade directly and check that every row comes back with its values and that no _old table remains. A second should start from an older layout that lacks one column and has one obsolete column, and pin the default in the first and the disappearance of the other. A third should leave a table out and expect it to exist, empty, afterwards. Whoever introduces a fifth table also has to put it in TABLES, otherwise it keeps its old layout on upgrade.

@@ -2,15 +2,17 @@
  * Defines and migrates the SQLite schema that stores transfer progress: a summary table and a
  * per-chunk table for downloads, and the same pair for uploads, with column names taken from the
  * model classes' constants. The platform calls onCreate when the database has no schema yet and
- * onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade drops all four tables and
- * calls onCreate, so any version bump discards every saved row. Each statement is sent through
+ * onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade moves the old tables
+ * aside, calls onCreate and copies the saved rows back. onCreate sends each statement through
  * either NBSSQLiteInstrumentation.execSQL or plain execSQL, chosen by an instanceof test.
  */
 package app.filetransfer;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -18,6 +20,9 @@
 import com.ralsavex.module.filetransfer.download.db.LaunchDownloadModel;
 import com.ralsavex.module.filetransfer.upload.db.ChunkUploadModel;
 import com.ralsavex.module.filetransfer.upload.db.LaunchUploadModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class TransferDatabaseHelper extends SQLiteOpenHelper {
@@ -31,6 +36,10 @@
      * 数据库版本号
      */
     private static final int DATABASE_VERSION = 1;
+
+    // Every table onCreate creates; onUpgrade carries the rows of each one over.
+    private static final String[] TABLES = {
+            "LaunchDownloadInfo", "ChunkDownloadInfo", "LaunchUploadInfo", "ChunkUploadInfo"};
 
     /**
      * The null CursorFactory selects the default cursors. The file is neither created nor opened
@@ -131,35 +140,43 @@
     }
 
     /**
-     * Runs inside the platform's upgrade transaction and does no per-version migration, so
-     * oldVersion and newVersion are not consulted.
+     * Runs inside the platform's upgrade transaction. Copies the columns that the old and new
+     * layouts share, whatever the versions, so oldVersion and newVersion are not consulted.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        boolean instrumented = db instanceof SQLiteDatabase;
-        if (!instrumented) {
-            // DROP TABLE IF EXISTS lets this run even when a table was never created.
-            db.execSQL("DROP TABLE IF EXISTS LaunchDownloadInfo");
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS LaunchDownloadInfo");
+        for (String table : TABLES) {
+            // No columns means the table was never created, so there is nothing to move aside.
+            if (!readColumns(db, table).isEmpty()) {
+                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
         }
-        if (!instrumented) {
-            db.execSQL("DROP TABLE IF EXISTS ChunkDownloadInfo");
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS ChunkDownloadInfo");
-        }
-        if (!instrumented) {
-            db.execSQL("DROP TABLE IF EXISTS LaunchUploadInfo");
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS LaunchUploadInfo");
-        }
-        if (!instrumented) {
-            db.execSQL("DROP TABLE IF EXISTS ChunkUploadInfo");
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS ChunkUploadInfo");
-        }
-        // Recreating only after the drops matters: with the tables still present, onCreate's IF
+        // Recreating only after the renames matters: with the tables still present, onCreate's IF
         // NOT EXISTS would keep the old layout.
         onCreate(db);
+        for (String table : TABLES) {
+            List<String> columns = readColumns(db, table + "_old");
+            columns.retainAll(readColumns(db, table));
+            if (!columns.isEmpty()) {
+                String names = TextUtils.join(", ", columns);
+                NBSSQLiteInstrumentation.execSQL(db, "INSERT INTO " + table + " (" + names + ") SELECT "
+                        + names + " FROM " + table + "_old");
+            }
+            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + table + "_old");
+        }
+    }
+
+    // Returns the quoted column names of a table, or an empty list when it does not exist.
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add("\"" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
